The merge test for earlier picks checks only the list of names. It never checks that exactly one floating confirmation form opens, that the picking form closes, or that no notification appears. The plain-pick test also never checks that a successful next opens only one form and adds no second message. A broken merge path could still pass. Both paths should be held to the same outcome.

In the test for earlier picks, the form opens with the list "add_asset", "Chair". Rows 1 and 0 are toggled, btn_next is clicked, and the only assertion reads the assetList of get(0) from the shown forms. That assertion still passes if the merge path opens the wrong form id, opens it with a different show type, opens it more than once, or leaves the picking form open. The first test pins each of those points except the count for the plain path. The merge path is exactly where the earlier picks are turned into the final list, so it is the path most likely to drift.

The first test has a smaller gap. Its first btn_next click leaves one notification and no shown form. After Chair is picked, the test clicks again and reads get(0) without checking how many forms are now shown or whether the notification list grew. A double show, or a second "请至少选择一种资产", would go unnoticed. I assert that exactly one form is shown and that the notifications still equal the single message from before. I check the whole list rather than its size, so a second message of any text also fails the test.

For the merge test, I take the confirm parameter once. I then assert that no notifications exist, that exactly one form is shown, that the form id is fa_asset_apply_confirm_m, that the show type is Floating and that the form is closed. The name assertion keeps its exact expected value, List.of("Chair", "Desk"). It now reads from the local variable, which makes the check easier to read without loosening it.

Under the present lines, a plugin that opened the confirm form twice would pass both tests. Under the new lines, shown-form size 2 fails the size assertion in both tests. A merge path that opened the confirm form but forgot to close the picking form passes the present merge test. It now fails on isClosed. No existing check is dropped or weakened. The comments in both tests are updated to describe the extra expectations.

@@ -72,9 +72,11 @@
         assertTrue(String.valueOf(form.getModel().getValue("is_selected_picture", 1)).endsWith("icon_radio_selected_40_40.png"));
         assertFalse(String.valueOf(form.getModel().getValue("is_selected_picture", 0)).endsWith("icon_radio_selected_40_40.png"));
 
-        // The confirm form opens floating with the names of the picks, and the picking form closes
-        // itself.
+        // Exactly one confirm form opens, floating, with the names of the picks. No further
+        // notification is added, and the picking form closes itself.
         Host.click(form, "btn_next");
+        assertEquals(1, form.getShownForms().size());
+        assertEquals(List.of("请至少选择一种资产"), form.getNotifications());
         FormShowParameter confirm = form.getShownForms().get(0);
         assertEquals("fa_asset_apply_confirm_m", confirm.getFormId());
         assertEquals(ShowType.Floating, confirm.getOpenStyle().getShowType());
@@ -91,7 +93,15 @@
         toggle(form, 1);
         toggle(form, 0);
         Host.click(form, "btn_next");
+        // The merge path behaves like a plain pick: no notification, a single floating confirm
+        // form, and the picking form closes itself.
+        assertTrue(form.getNotifications().isEmpty());
+        assertEquals(1, form.getShownForms().size());
+        FormShowParameter confirm = form.getShownForms().get(0);
+        assertEquals("fa_asset_apply_confirm_m", confirm.getFormId());
+        assertEquals(ShowType.Floating, confirm.getOpenStyle().getShowType());
         assertEquals(List.of("Chair", "Desk"),
-            new ArrayList<>((Collection<?>) form.getShownForms().get(0).getCustomParam("assetList")));
+            new ArrayList<>((Collection<?>) confirm.getCustomParam("assetList")));
+        assertTrue(form.isClosed());
     }
 }
